The list of courses a user can still add is read only once, when its view is built. If the user acquires a course and comes back to the list, the course stays listed until the view is rebuilt from scratch. This can happen after returning from another screen, or after the fragment has been hidden and shown again. The list should show the current unowned courses whenever it comes back into view, and it should keep the user's scroll place as far as the shorter or longer list allows. An orientation change should behave as it does today.

Today onViewCreated builds one CoursesListAdapter from AppUtils.getUnownedItems(getActivity()) and attaches it to the RecyclerView. A comment there says so plainly: the list shows the unowned items as they were when the view was created. After that, nothing reads the items again. onConfigurationChanged only re-attaches the same adapter when the orientation differs from lastConfig. The items it shows are the ones it already had. So the set of unowned courses is frozen for the life of the view.

That matters because of how this fragment is shown. MainCoursesFragment adds it with t.add under the tag "courses_all_list_fragment", which is the same tag the back button looks up. A fragment that is added, not replaced, is likely to be hidden and shown again while its view survives. When another screen, such as a purchase flow, covers the activity, the fragment is paused and resumed rather than recreated. In both cases the user comes back to a view whose adapter still lists a course they may now own.

Two lifecycle points cover those paths. onHiddenChanged with hidden false catches the show-again case. onResume catches the return from another activity or screen. At either point I want to read AppUtils.getUnownedItems again, build a fresh CoursesListAdapter from it, and attach it. I build a new adapter rather than push new data into the existing one. The only way the file knows to hand items to CoursesListAdapter is its constructor, and I don't want to rely on setter methods that may not exist.

The position-keeping logic already lives inline in onConfigurationChanged: read findFirstVisibleItemPosition, call setAdapter, then scroll back if the position is positive. A reload needs exactly the same steps, so I move them into a private helper, attachAdapterKeepingPosition, that takes the adapter to attach. onConfigurationChanged then calls it with the existing adapter when adapter is not null. The helper returns early when recyclerView is null, so the old combined null check is kept in meaning. The comment above that block still describes what happens. A second private helper, reloadItems, builds the new adapter and passes it in. It bails out when getActivity() or recyclerView is null, because the adapter constructor needs the activity.

The helper gains one thing the orientation case never needed: bounds on the restored position. With the same adapter, the first visible position is always inside the list. After a reload the list can be shorter. Take a list of 5 unowned courses with the user scrolled so position 4 is first visible, who then acquires one course. Today, returning shows all 5 rows, including the owned one, still at position 4. With the change the new adapter has 4 items. The helper clamps with Math.min(firstItem, newAdapter.getItemCount() - 1), giving 3, and scrolls there instead of asking for a row that no longer exists. A list that grows or keeps its size restores position 4 unchanged. When the new list is empty, the count is 0 and the guard on a positive count skips the scroll. getItemCount comes from RecyclerView.Adapter, which CoursesListAdapter must extend since setAdapter already accepts it.

onResume also runs right after the first onViewCreated, and reading the items twice in a row is wasted work. I add a private itemsFresh flag. onViewCreated sets it to true after attaching its adapter. The first onResume clears it and does nothing else. Every later onResume reloads, but only when the fragment is not hidden. A hidden fragment still gets onResume when the activity resumes, and reloading a list nobody sees is pointless. The flag is private, and nothing outside the class needs it.

I update the comment in onViewCreated, because its claim that the list shows items as they were when the view was created becomes false. The empty onSaveInstanceState stays as it is, and the new lifecycle overrides go after it. The helpers go at the end of the class.

Orientation behaviour stays the same. The same adapter is re-attached, its count equals the current one, and the clamp never moves a visible position. So for a first visible item of 2 in a list of 5, the list still scrolls to 2. The onConfigurationChanged comment relying on lastConfig from onViewCreated is still accurate, since that part is untouched.

Other ways were possible. I could reload in onStart, or listen for some ownership change. I can't see an ownership callback from this class, and the resume and show-again points are where the staleness becomes visible to the user. Reloading on every resume costs one call to getUnownedItems. That seems acceptable for a list screen, and it is the same call onViewCreated already makes.

A test should check a few cases. Hiding and showing the fragment after the unowned set shrinks leaves the adapter count equal to the new set's size. The first resume after view creation does not build a second adapter. A saved first-visible position past the new end scrolls to the last row. An orientation change keeps the same adapter instance and its position.

@@ -34,6 +34,9 @@
     public RecyclerView recyclerView;
     public CoursesListAdapter adapter;
     public Integer lastConfig;
+    // True while the adapter still holds the items read in onViewCreated, so the first onResume
+    // does not read them a second time.
+    private boolean itemsFresh;
 
     public CoursesListFragment() {
 
@@ -52,20 +55,8 @@
         {
             lastConfig = newConfigValue;
 
-            if(recyclerView != null && adapter != null)
-            {
-                int firstItem = 0;
-
-                if (recyclerView.getLayoutManager() != null)
-                    firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                recyclerView.setAdapter(adapter);
-
-                // Position 0 needs no scroll, and findFirstVisibleItemPosition returns -1 when no
-                // row is shown, so only positive positions are restored.
-                if (firstItem > 0)
-                    recyclerView.scrollToPosition(firstItem);
-            }
+            if(adapter != null)
+                attachAdapterKeepingPosition(adapter);
         }
     }
 
@@ -85,6 +76,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated, which has just read the items. Later resumes,
+        // for example after returning from another screen, read them again.
+        if (itemsFresh)
+            itemsFresh = false;
+        else if (!isHidden())
+            reloadItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+            reloadItems();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,11 +107,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The items are read once here, so the list shows the unowned items as they were when the
-        // view was created.
+        // The items are read here and read again whenever the fragment comes back into view, so
+        // the list follows changes to the unowned items.
         adapter = new CoursesListAdapter(getActivity(), AppUtils.getUnownedItems(getActivity()));
 
         recyclerView.setAdapter(adapter);
+        itemsFresh = true;
 
         RelativeLayout backButton = view.findViewById(ViewIds.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +125,31 @@
 
         new ScreenTracker().logScreenView(getActivity(), "screen_courses_add");
     }
+
+    private void reloadItems() {
+        if (getActivity() == null || recyclerView == null)
+            return;
+
+        adapter = new CoursesListAdapter(getActivity(), AppUtils.getUnownedItems(getActivity()));
+        attachAdapterKeepingPosition(adapter);
+    }
+
+    private void attachAdapterKeepingPosition(CoursesListAdapter newAdapter) {
+        if (recyclerView == null)
+            return;
+
+        int firstItem = 0;
+
+        if (recyclerView.getLayoutManager() != null)
+            firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        recyclerView.setAdapter(newAdapter);
+
+        // Position 0 needs no scroll, and findFirstVisibleItemPosition returns -1 when no
+        // row is shown, so only positive positions are restored. A shorter list is scrolled to
+        // its last row instead of past its end.
+        int count = newAdapter.getItemCount();
+        if (firstItem > 0 && count > 0)
+            recyclerView.scrollToPosition(Math.min(firstItem, count - 1));
+    }
 }
